When a Stalker portal returns a page of items but gives no usable page count (a total of 0), the index marks that category complete after its first fetched page. Everything on later pages is silently missing, and the checkpoint claims otherwise.

Such a category should keep paging until the portal has nothing new to offer. Portals that repeat pages past the end must not inflate the item count, and a run must always end, leaving an oversized category unfinished for a later run. Categories with a real page count should behave as today. Rows already stored as complete are out of scope.

The completion test in `processSummary` is `page.items.isEmpty() || attempt.nextPage >= page.totalPages`. It takes `totalPages` at face value, and the comment above it even says that a `totalPages` of 0 completes the category after the first page. But 0 next to a page full of items cannot be a true total. It means that the portal did not give one, and the present code reads that missing information as proof that the category is finished.

Take a category with three pages of 14 items where the portal reports 0. Page 1 arrives, `1 >= 0` is true, and `complete` is passed to `markAttemptSucceeded` with a count of 14. The other 28 items are never requested. Since a run only takes unfinished categories, later runs probably skip this one too, so the gap does not heal by itself. With a reported total of 3, the same category goes on to pages 2 and 3 and ends correctly.

I treat any `totalPages` of 0 or less as unadvertised and look for the end in the content instead. Simply waiting for an empty page is not enough, because a portal may answer an out-of-range page by sending its last page again, or by going back to page 1. Comparing only with the previous page would catch the first habit and miss the second. So I remember what the run has seen per category and call the category exhausted when a page adds nothing new. `addAll` on a set returns false in exactly that case, and also for an empty page.

The set holds hash codes, not the `Movie` and `Series` objects, so a large category does not keep its whole item list in memory. A collision matters only if every item of a page collides with something already seen, and even then that page has been upserted before the check, so only the pages after it would be lost. This relies on equal items having equal hash codes across fetches. That is probably so if both models are data classes without a per-fetch field, but it still has to be checked.

Because of that dependency, and because a portal could keep producing new content, I also want a hard stop. The whole run sits inside the summary lock, so an endless loop would be worse than the missing pages. Each pass of the loop fetches one page per active category, so a simple round counter is enough: after 500 rounds an unadvertised category is not carried into the next round. It is written with `complete` false, and its next page comes from the checkpoint in a later run. Categories with a real total ignore this limit.

With the new lines, the example category goes through pages 1 to 3 with counts of 14, 28 and 42. If page 4 is empty, the category completes at 42. If page 4 repeats page 3, it also completes at 42, because an exhausted page adds 0 to `itemCounts`. A page that only partly overlaps earlier ones still adds its full size, as it does today. For a total of 3, page 3 still satisfies `3 >= 3` and page 2 still continues.

There are two costs to accept. A category that really has one page now needs a second request to find that out. If the portal answers that request with an error instead of an empty page, the category counts as failed; I see no safe way to tell that from a real outage, and the items of page 1 are already saved. A resumed run also starts with an empty set, so a repeated page may be fetched and counted once before the next repeat ends the category.

The constructor and the signature of `processSummary` stay as they are, so `SyncManager` keeps building the executor the same way. Tests should use a total of 0 with three full pages followed by an empty page, by a repeat of page 3, and by a return to page 1, and expect complete with 42 items each time. Another should feed endless new items and expect 500 fetches with the category left incomplete. A last one should confirm that a total of 3 causes exactly three fetches.

@@ -225,9 +225,16 @@
 }
 
 /**
+ * Most pages one run fetches of a category whose portal gives no page count. It keeps a portal
+ * that never runs out of pages from holding the summary lock forever.
+ */
+private const val MAX_UNADVERTISED_ROUNDS = 500
+
+/**
  * Indexes a Stalker portal's movie or series section category by category, page by page, from
  * where the stored checkpoints left off; up to highYieldBudget unfinished categories per run, the
- * next page of each fetched together.
+ * next page of each fetched together. A category without an advertised page count is paged until
+ * the portal sends nothing new.
  */
 internal class StalkerIncrementalIndexExecutor(
     val operations: StalkerIncrementalIndexOperations,
@@ -255,13 +262,18 @@
             .map { CategoryFetchAttempt(it, snapshot, snapshot.nextPage(it.categoryId)) }
         // Counts only items fetched in this run, starting from 0, not the rows already stored.
         val itemCounts = HashMap<Long, Int>()
+        // Hash codes of the items fetched in this run, kept only for categories without an
+        // advertised page count, to notice when the portal starts repeating itself.
+        val seenItems = HashMap<Long, HashSet<Int>>()
+        var round = 0
         // A failed category never continues to another round, so each category adds at most one
         // failure per run.
         var failed = 0
         operations.progress(provider.id, onProgress, "Indexing ${contentType.name.lowercase()}: ${attempts.size} categories")
         // Each pass fetches one page per active category. The loop ends when no category has a
-        // further page.
+        // further page to fetch in this run.
         while (attempts.isNotEmpty()) {
+            round++
             // Every attempt of the round is marked RUNNING before any fetch starts.
             attempts.forEach {
                 checkpointStore.markAttemptStarted(
@@ -286,12 +298,20 @@
                             ContentType.SERIES -> operations.upsertSeries(provider.id, page.items as List<Series>, now)
                             else -> operations.upsertMovies(provider.id, page.items as List<Movie>, now)
                         }
-                        val count = (itemCounts[categoryId] ?: 0) + page.items.size
+                        // A totalPages of 0 or less means the portal gave no page count. Such a
+                        // category is exhausted once a page holds nothing new to this run: an
+                        // empty page, the last page sent again or a return to page 1.
+                        val unadvertised = page.totalPages <= 0
+                        val exhausted = unadvertised &&
+                            !seenItems.getOrPut(categoryId) { HashSet() }.addAll(page.items.map { it.hashCode() })
+                        // The items of an exhausted page are already in the count.
+                        val count = (itemCounts[categoryId] ?: 0) + (if (exhausted) 0 else page.items.size)
                         itemCounts[categoryId] = count
                         // An empty page or reaching the advertised last page ends the category.
                         // With totalPages 5, page 5 completes it, and page 3 continues with page
-                        // 4. A totalPages of 0 completes the category after the first page.
-                        val complete = page.items.isEmpty() || attempt.nextPage >= page.totalPages
+                        // 4. Without a page count only an exhausted page ends it.
+                        val complete = page.items.isEmpty() || exhausted ||
+                            (!unadvertised && attempt.nextPage >= page.totalPages)
                         checkpointStore.markAttemptSucceeded(
                             provider.id, contentType, categoryId, snapshot, count, now,
                             categories.indexOf(attempt.category), categories.size, attempt.nextPage + 1,
@@ -300,8 +320,11 @@
                             attempt.category.categoryId.toString().takeIf { contentType == ContentType.SERIES }
                         )
                         // Only unfinished successful categories go on to the next round, each one
-                        // page further on.
-                        if (!complete) next += attempt.copy(nextPage = attempt.nextPage + 1)
+                        // page further on. At the round limit a category without a page count
+                        // stays unfinished and resumes from its checkpoint in a later run.
+                        if (!complete && (!unadvertised || round < MAX_UNADVERTISED_ROUNDS)) {
+                            next += attempt.copy(nextPage = attempt.nextPage + 1)
+                        }
                     }
                     is Result.Error -> {
                         failed++
